Several tests on the two-device screen can pass without the behaviour they describe actually happening.

- Apart from the saved-slot test, no test checks which device got connected.
- The link-lost test cannot tell a stopped repeat from one that keeps failing every 50 ms.
- The recreate test never confirms the sheet was open before recreation.
- The slot-switch test never confirms writes go only to the newly chosen device, or that the help sheet stays off the screen's own fragments.

Each of these tests should fail when the behaviour it is named after breaks.

The open() helper launches the screen and runs the clock for 500 ms. Its comment says the tests expect the saved slot's device to be connected by then, but the helper checks nothing. Only the first test asserts the connected icon on iv_bt and compares BTManager's device address with devices[1].address. The other tests that call open() take the connection on trust. If the screen connected to the wrong peripheral, their failures would point at write counts instead of the real cause. So I want open to take the slot it expects and assert both the bluetooth_connected image and the matching address itself.

With that in the helper, the first test calls open(1) and no longer repeats those two asserts. They still run, now inside the helper with devices[1], so no check is lost. The link-lost, cancel and switch tests call open(0). The link-lost test's comment already states that with no slot saved the first device is the one in use, and the switch test expects button_001 on slot 0.

The first test checks that the saved slot's device received four "*D#" writes. It never checks that the other device received nothing, so a screen that wrote to both peripherals would still pass. I add an assert that devices[0].received() equals an empty list. The cancel test gets the mirror check on devices[1]. Both rely on received() returning a List, which the existing comparisons against Collections.nCopies and List.of already imply.

The link-lost test has a deeper hole. Its comment says the failing write at 150 ms shows the not-connected toast and ends the repeat, "so the count stays at three". Once devices[0].drop() runs, that device takes no further writes, so the count stays at three whether or not the repeat stops. A handler that kept firing every 50 ms with the finger still down would produce a fresh toast with the same text each time. The two current assertions hold either way.

Take the present lines with a repeat that never stops. After Phone.run(500) the latest toast reads "연결되어 있지 않습니다." and received() is still three "*U#", so the test passes.

To tell the two apart I use something that does grow while a broken repeat runs: the number of toasts shown. After the existing asserts I read ShadowToast.shownToastCount(), run 500 ms more and require the count to be unchanged. A repeat that ended at 150 ms gives equal counts. One still ticking at 50 ms adds several toasts, so the test fails. ShadowToast is already imported for getTextOfLatestToast, so shownToastCount needs nothing new.

Comparing against the count taken at that moment is safer than asserting exactly one toast. I do not know whether the screen shows a toast on connecting or on the drop itself, and a snapshot ignores anything that happened earlier. The first 500 ms after the drop is more than enough for the failing write at 150 ms to fire and the repeat to end before the snapshot.

The same test then lifts the finger, since the test never sent ACTION_UP. After that it expects the write list to still be three "*U#" and iv_up to show bc_006 again. The first test already shows that ACTION_UP adds no write of its own and restores the normal image, so this pins that the button is not left stuck after a link loss.

The recreate test opens the slot sheet, recreates the activity and asserts that BottomBT2 is absent on the new screen. It never asserts the sheet was there before. If iv_change stopped opening the sheet, or opened it some other way, the final assertNull would pass without testing anything. The fix is one assertion before recreate(): the sheet must be found through controller.get().getSupportFragmentManager() after Phone.run(0). Then the later null really means the sheet was dismissed rather than never shown.

The switch test has three gaps. First, its comment says "Slot 0 is saved" while nothing saves a slot; slot 0 is simply the default. I reword it so the comment matches the setup.

Second, the comment on the help sheet says it opens as a child of the slot sheet, not of the screen. Only the first half is asserted. I add an assertNull for BottomBTHelp2 on the activity's support fragment manager, so the sheet showing up in the wrong manager also fails.

Third, after choosing slot 1 the test checks the saved preference, the button_002 image and BTManager's address. It never checks that commands actually reach the second device, and an address match alone does not prove writes follow it. I add a short press on iv_down before iv_info is clicked:

- ACTION_DOWN, Phone.run(20), ACTION_UP, then Phone.run(500).
- At the 50 ms repeat that gives exactly one write, at 0 ms, so devices[1] must show a list of one "*D#".
- devices[0] must show an empty list. Nothing was written earlier in this test, and device 0 should no longer be the target.

I also assert the connected icon after the switch, since the comment says the second device gets connected.

I considered a separate new test for a relaunch after switching slots. The BTManager singleton may keep the link across recreation, so an address check there would not prove the preference was read. I leave it out. The remaining changes only tighten existing tests. No assertion is dropped or weakened, the helpers from Phone and UI are used as they are already used here, and only open gains a parameter, which every call site in this file passes.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Launches the screen and gives it 500 ms, in which the tests expect the saved slot's device
-     * to be connected.
+     * Launches the screen, gives it 500 ms and checks that the device of the given slot is the
+     * one connected by then, so later failures do not hide a wrong or missing connection.
      */
-    BodyHealderActivity open() {
+    BodyHealderActivity open(int slot) {
         BodyHealderActivity bodyHealder = Phone.launch(BodyHealderActivity.class).get();
         Phone.run(500);
+        assertEquals(R.drawable.bluetooth_connected, UI.shown(bodyHealder.iv_bt));
+        assertEquals(devices[slot].address, BTManager.getInstance().getDeviceAddress());
         return bodyHealder;
     }
 
@@ -54,9 +56,7 @@
     public void itConnectsToTheSlotSavedUnderBodyHealderAndHoldingDownWritesEvery50ms() {
         // Slot 1 is saved before launch, so the second device must be the one connected.
         Sharedpreference.setSharedPrefBODYHELDER(RuntimeEnvironment.getApplication(), 1);
-        BodyHealderActivity bodyHealder = open();
-        assertEquals(R.drawable.bluetooth_connected, UI.shown(bodyHealder.iv_bt));
-        assertEquals(devices[1].address, BTManager.getInstance().getDeviceAddress());
+        BodyHealderActivity bodyHealder = open(1);
 
         // With a 50 ms repeat, holding for 180 ms gives writes at 0, 50, 100 and 150 ms, so four,
         // with no carriage return on this screen.
@@ -66,6 +66,8 @@
         UI.touch(bodyHealder.iv_down, MotionEvent.ACTION_UP);
         Phone.run(500);
         assertEquals(Collections.nCopies(4, "*D#"), devices[1].received());
+        // The device of the slot that is not saved receives nothing.
+        assertEquals(Collections.emptyList(), devices[0].received());
         assertEquals(2, bodyHealder.state);
         assertEquals(R.drawable.body02, UI.shown(bodyHealder.iv_state));
         assertEquals(R.drawable.bc_007, UI.shown(bodyHealder.iv_down));
@@ -74,7 +76,7 @@
     @Test
     public void aLinkLostWhileHoldingStopsTheRepeatWithAToast() {
         // No slot is saved, and the first device is the one expected to receive.
-        BodyHealderActivity bodyHealder = open();
+        BodyHealderActivity bodyHealder = open(0);
         UI.touch(bodyHealder.iv_up, MotionEvent.ACTION_DOWN);
         // Writes at 0, 50 and 100 ms are made before the drop; the next one fails, shows the
         // not-connected toast and ends the repeat, so the count stays at three.
@@ -83,17 +85,29 @@
         Phone.run(500);
         assertEquals("연결되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.nCopies(3, "*U#"), devices[0].received());
+        // A dropped device takes no writes, so the count above would stay at three even if the
+        // repeat kept running. With the finger still down, a stopped repeat shows no further
+        // toast in the next 500 ms.
+        int toasts = ShadowToast.shownToastCount();
+        Phone.run(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Lifting the finger afterwards writes nothing and returns the button to its normal image.
+        UI.touch(bodyHealder.iv_up, MotionEvent.ACTION_UP);
+        Phone.run(500);
+        assertEquals(Collections.nCopies(3, "*U#"), devices[0].received());
+        assertEquals(R.drawable.bc_006, UI.shown(bodyHealder.iv_up));
     }
 
     @Test
     public void aTouchCancelledBySystemStopsTheRepeatAndFreesTheOtherButton() {
-        BodyHealderActivity bodyHealder = open();
+        BodyHealderActivity bodyHealder = open(0);
         UI.cancelled(bodyHealder.iv_up, 70);
         UI.cancelled(bodyHealder.iv_down, 20);
         Phone.run(500);
-        // Two up writes and one down write are expected at the 50 ms repeat, and both buttons
-        // return to their normal images.
+        // Two up writes and one down write are expected at the 50 ms repeat, only on the first
+        // device, and both buttons return to their normal images.
         assertEquals(List.of("*U#", "*U#", "*D#"), devices[0].received());
+        assertEquals(Collections.emptyList(), devices[1].received());
         assertEquals(R.drawable.bc_006, UI.shown(bodyHealder.iv_up));
         assertEquals(R.drawable.bc_007, UI.shown(bodyHealder.iv_down));
     }
@@ -104,6 +118,8 @@
         Phone.run(500);
         controller.get().iv_change.performClick();
         Phone.run(0);
+        // The sheet must really be open, or the check after recreate would pass without it.
+        assertNotNull(UI.sheet(controller.get().getSupportFragmentManager(), BottomBT2.class));
         // The sheet opened before recreate must not come back on the new screen.
         BodyHealderActivity bodyHealder = controller.recreate().get();
         Phone.run(500);
@@ -112,16 +128,17 @@
 
     @Test
     public void theTwoSlotSheetSwitchesDevicesAndInfoAndBackWork() {
-        BodyHealderActivity bodyHealder = open();
+        BodyHealderActivity bodyHealder = open(0);
         bodyHealder.iv_change.performClick();
         Phone.run(0);
         BottomBT2 sheet = UI.sheet(bodyHealder.getSupportFragmentManager(), BottomBT2.class);
-        // Slot 0 is saved, so its button in the sheet shows button_001.
+        // No slot is saved, so slot 0 is in use and its button in the sheet shows button_001.
         assertEquals(R.drawable.button_001, UI.shown(sheet.iv_bt0));
         // The help sheet opens as a child of the slot sheet, not of the screen.
         sheet.iv_1.performClick();
         Phone.run(0);
         assertNotNull(UI.sheet(sheet.getChildFragmentManager(), BottomBTHelp2.class));
+        assertNull(UI.sheet(bodyHealder.getSupportFragmentManager(), BottomBTHelp2.class));
 
         // Choosing slot 1 closes the sheet, saves 1, shows button_002 on the change button and
         // connects the second device.
@@ -131,6 +148,14 @@
         assertEquals(1, Sharedpreference.getSharedPrefBODYHELDER(bodyHealder));
         assertEquals(R.drawable.button_002, UI.shown(bodyHealder.iv_change));
         assertEquals(devices[1].address, BTManager.getInstance().getDeviceAddress());
+        assertEquals(R.drawable.bluetooth_connected, UI.shown(bodyHealder.iv_bt));
+        // A short press now gives one write at 0 ms, and it reaches the second device only.
+        UI.touch(bodyHealder.iv_down, MotionEvent.ACTION_DOWN);
+        Phone.run(20);
+        UI.touch(bodyHealder.iv_down, MotionEvent.ACTION_UP);
+        Phone.run(500);
+        assertEquals(List.of("*D#"), devices[1].received());
+        assertEquals(Collections.emptyList(), devices[0].received());
 
         bodyHealder.iv_info.performClick();
         Phone.run(0);
